The cart list builds two new click listeners for the add and subtract buttons every time a row is bound. Scrolling or refreshing the cart therefore creates throwaway objects on every bind. Rows should bind without this allocation, and each button must still act on the item its row is showing.

Each call to getView ends in holder.setData. Today setData creates two anonymous View.OnClickListener objects, one for btnSubtract and one for btnAdd, and sets them on the buttons. Each listener captures the ShopCarInfo that was just bound. This happens on every bind, including recycled rows that already have working listeners. The pattern of rows does not matter: binding 50 rows while scrolling creates 100 listener objects and makes 100 setOnClickListener calls, all to swap in a closure that differs only in which item it captures. The cart is redrawn whenever the activity adds or removes an item, so this is the adapter's hot path.

The only thing that changes between binds is the item. I plan to keep the current ShopCarInfo in a field on ViewHolder. I will create the two listeners once, in the ViewHolder constructor, and have them read that field when clicked. setData then only stores the item alongside its text updates. Binding those same 50 rows allocates no listeners, and only freshly inflated rows get their two. I considered one shared listener on the adapter that finds the item through the row's tag. That would mean walking from the button up to the row view, which is more fragile than the holder simply knowing its item.

The semantics stay the same. A click still hands the item itself to deleteFromShopCar or addToShopCar, not a position. The field always holds the item the row is currently showing, because getView calls setData immediately after creating the holder and on every rebind. A row bound before the list changed therefore still names the item it displays. The read-only form keeps its isCanChange check inside onClick, so clicks there still do nothing. isCanChange is fixed at construction, and the adapter's callers all pass true anyway. The comment about handing over the item needs rewording, because the item now comes from the holder rather than from a captured parameter.

A test should inflate a row, bind item A, rebind the same view with item B, and click add. The activity should receive B, and btnAdd should report the same listener instance before and after the rebind.

@@ -80,6 +80,8 @@
 		private TextView tvGoodName, tvGoodPrice, tvBuyCount;
 		private ImageView btnSubtract, btnAdd;
 		private LinearLayout llCount;
+		/** The item this row currently shows; set on every bind. */
+		private ShopCarInfo info;
 
 		public ViewHolder(View view) {
 			tvGoodName = (TextView) view.findViewById(R.id.tv_good_name);
@@ -88,25 +90,8 @@
 			tvBuyCount = (TextView) view.findViewById(R.id.tv_buy_count);
 			btnAdd = (ImageView) view.findViewById(R.id.btn_add);
 			llCount = (LinearLayout) view.findViewById(R.id.ll_count);
-		}
-
-		public void setData(final ShopCarInfo info) {
-			// The price is shown as it comes after the yuan sign, so a price of 12.5 shows as
-			// ￥12.5.
-			tvGoodPrice.setText("￥" + info.getPrice());
-			if (isCanChange) {
-				llCount.setVisibility(View.VISIBLE);
-				tvGoodName.setText(info.getName());
-				// Appending "" turns the count into a string whatever its type, so setText never
-				// takes it as a resource id.
-				tvBuyCount.setText(info.getBuycount() + "");
-			} else {
-				llCount.setVisibility(View.GONE);
-				// With name Tea and count 2, the row reads "Tea  x2".
-				tvGoodName.setText(info.getName() + "  x" + info.getBuycount());
-			}
-			// The item itself is handed over, not its position, so a click on a row bound before
-			// the list changed still names the right item.
+			// The listeners are made once per row, not on every bind; each click reads the item
+			// this holder was last bound to.
 			btnSubtract.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,5 +110,25 @@
 				}
 			});
 		}
+
+		public void setData(final ShopCarInfo info) {
+			// The price is shown as it comes after the yuan sign, so a price of 12.5 shows as
+			// ￥12.5.
+			tvGoodPrice.setText("￥" + info.getPrice());
+			if (isCanChange) {
+				llCount.setVisibility(View.VISIBLE);
+				tvGoodName.setText(info.getName());
+				// Appending "" turns the count into a string whatever its type, so setText never
+				// takes it as a resource id.
+				tvBuyCount.setText(info.getBuycount() + "");
+			} else {
+				llCount.setVisibility(View.GONE);
+				// With name Tea and count 2, the row reads "Tea  x2".
+				tvGoodName.setText(info.getName() + "  x" + info.getBuycount());
+			}
+			// The item itself is kept for the buttons, not its position, so a click on a row bound
+			// before the list changed still names the right item.
+			this.info = info;
+		}
 	}
 }
